Loading a professional record from a result set breaks down badly when a column does not have the expected type. The load stops partway and leaves a mix of new and old values in the record, and the error does not say which column was wrong. An id delivered as a 64-bit number is refused even when its value is small enough to hold. A failed load should leave the record exactly as it was and name the offending column, and an id that fits should load whichever integer width it arrives in.

Today setData does two jobs in each statement: it fetches a column with getObject, casts the result, and immediately hands it to the setter. The id goes first with a cast to Integer, then five columns follow with casts to String. The comment above the method already admits the consequence: a column of another type throws ClassCastException partway through, with the earlier fields already set.

That makes a failed load worse than a plain failure. Suppose a record already holds professional 10 with name "ANA", and setData is called for a row whose idi-profis is 11, whose cod-cpf is a string, and whose nom-profis arrives as something other than a String. Under the present lines the id becomes 11 and the cpf is replaced, then the cast on the name throws. The object now carries the id and cpf of one person and the name and council data of another. Anyone who catches the exception and keeps using the object has a record that never existed in the database.

The cause is the ordering, not the casts themselves. Assignment is interleaved with work that can fail, both the cast and the getObject call. If every value is read and checked first and only then assigned, the setters run only once nothing else can go wrong, because they take the value as is. So I read into six locals, in the same column order as now, and call the six setters afterwards. In the example above the record still says 10 and "ANA" after the exception.

I considered undoing the assignments in a catch block instead, but that needs copies of all six old values and more code to get the same guarantee. Reading first is simpler and also covers a failure raised by getObject itself, not only a bad cast. Clearing the fields on failure would be another option, but it destroys data the caller had before, which is no better than mixing it.

The second weakness is that the bare cast knows nothing about the column. The resulting ClassCastException can at best talk about Java classes, and five of the six casts share the same target, so it cannot tell cod-cpf from cod-registro. I move the type checks into two small private readers that receive the column name and put it in the message. They keep throwing ClassCastException, so code that catches that type goes on working. For a wrong type the message gives the class of the value but not the value itself, since these columns carry personal data and an exception message tends to end up in logs.

The third point is the id. A cast from Object to Integer fails for a Long no matter what number it holds, and a 64-bit column probably reaches this code as a Long. For an idi-profis of Long 4521 the present line throws; with the new reader the id becomes Integer 4521. The field and its getter stay Integer, so nothing changes for code that reads the id.

Narrowing must not wrap silently, though. A plain intValue on Long 3000000000 would give a negative id, which is far worse than an exception. The reader therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE before converting, and outside that range it throws ClassCastException with the column and the number. Both limits themselves are accepted. That row fails today as well, so the only difference is a clearer message.

I deliberately do not extend the same leniency to the five text columns. Turning a numeric cod-cpf into text would look helpful, but a number has already lost any leading zeros, and the result would be a wrong code presented as a good one. Those columns still accept a String or null and reject everything else. Null also stays legal for the id, since neither reader treats it as a type error.

Callers need no change. ProfessionalQueryProgress creates a fresh ProfessionalProgressData, calls setData and then copies the cpf, name and council fields into an executant; for rows that load today it receives the same values. The setData signature stays the same, and it already declares Exception, so the readers can do likewise. The two comments that describe the loading, at the top and above setData, have to say that a load is now all or nothing.

A test should fill a record, then run setData against a stub whose cod-registro returns an Integer, and assert that all six getters still return the old values and that the message contains cod-registro. Using the last column matters, because that is where the present code has already overwritten five fields. Further cases should pin Long 4521, Long values at and just past Integer.MAX_VALUE, and a row of nulls that loads as nulls. How easily ProResultSet can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one professional record read from a ProResultSet: setData copies an Integer id and five
- * String values from hyphenated columns, getField returns them by 1-based position from 1 to 6 in
+ * String values from hyphenated columns, either all of them or, when one cannot be read, none;
+ * getField returns them by 1-based position from 1 to 6 in
  * the same order, and toString prints all six, one per line.
  */
 package com.welmeren.saude.gp.entity;
@@ -29,19 +30,26 @@
 	}
 
     /**
-     * The id is cast to Integer and the rest to String, so a column of any other type throws
-     * ClassCastException partway through, leaving the fields before it already set; null values
-     * stay null.
+     * Reads and checks every column before setting any field, so a failure leaves the record as it
+     * was. A column of an unexpected type throws ClassCastException naming that column; null
+     * values stay null.
      */
     public void setData(ProResultSet resultset) throws Exception
     {
 
-        setIdi_profis((Integer)resultset.getObject("idi-profis"));
-        setCod_cpf((String)resultset.getObject("cod-cpf"));
-        setNom_profis((String)resultset.getObject("nom-profis"));
-        setCod_cons_medic((String)resultset.getObject("cod-cons-medic"));
-        setCod_uf_cons((String)resultset.getObject("cod-uf-cons"));
-        setCod_registro((String)resultset.getObject("cod-registro"));
+        Integer newIdi_profis = readInteger(resultset, "idi-profis");
+        String newCod_cpf = readString(resultset, "cod-cpf");
+        String newNom_profis = readString(resultset, "nom-profis");
+        String newCod_cons_medic = readString(resultset, "cod-cons-medic");
+        String newCod_uf_cons = readString(resultset, "cod-uf-cons");
+        String newCod_registro = readString(resultset, "cod-registro");
+
+        setIdi_profis(newIdi_profis);
+        setCod_cpf(newCod_cpf);
+        setNom_profis(newNom_profis);
+        setCod_cons_medic(newCod_cons_medic);
+        setCod_uf_cons(newCod_uf_cons);
+        setCod_registro(newCod_registro);
 
     }
 
@@ -67,6 +75,29 @@
                 return getCod_registro();
         }
         return null;
+    }
+
+    /**
+     * Accepts an Integer, null, or a Long whose value fits an Integer. Any other type, or a Long
+     * out of range, throws ClassCastException naming the column.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value instanceof Long)
+        {
+            long number = ((Long)value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw new ClassCastException(column + ": " + number + " does not fit in an Integer");
+            }
+            return Integer.valueOf((int)number);
+        }
+        if (value != null && !(value instanceof Integer))
+        {
+            throw new ClassCastException(column + ": expected Integer, got " + value.getClass().getName());
+        }
+        return (Integer)value;
     }
 
     public Integer getIdi_profis()
@@ -134,6 +165,20 @@
     }
 
     /**
+     * Accepts a String or null. Numbers are not turned into text, as they would have lost any
+     * leading zeros; they throw ClassCastException naming the column, like any other type.
+     */
+    private static String readString(ProResultSet resultset, String column) throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException(column + ": expected String, got " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    /**
      * Field names mirror the result set columns, with hyphens turned into underscores.
      */
     private Integer idi_profis;
